The filter bar only changes which slot is in the showing style when the user taps it. From code, a screen can return every slot to normal, but it cannot open a particular slot, close one slot without touching the others, or ask which slot is showing. Screens that pair a slot with a popup have to track that state themselves and can drift out of step with the bar. Callers should be able to open or close a slot from code, optionally telling the listener exactly as a tap would, and to query the current showing state, including a value meaning no slot is showing.

Today the three showing flags, isFirstShowing, isSecondShowing and isThiredShowing, are private. Only two paths write them. The click handlers firstClicked, secondClicked and thiredClicked toggle their own flag, clear the other two, call onFiltered and then changeTheme. resetNomalTheme clears all three and repaints without calling the listener. Nothing reads the flags from outside, and nothing can set a single slot from outside.

This matters because the screens built on the bar clearly follow its state. AuctionHallActivity checks `flag == FilterView.CARFILTER_FIRST && isPopupWindowShowing`, so it keeps its own copy of whether the popup for a slot is open. PickCarActivity tests `tag == ... && isShowing` on the values the listener hands it. When a popup is dismissed some other way, for example by touching outside it or pressing back, the only fix available is resetNomalTheme. That clears everything, which is acceptable only because at most one slot is ever showing. And no screen can ask the bar which slot is open. It has to remember the last callback.

What I want is a small public surface on FilterView itself. It should answer whether a given slot is showing and which slot is showing. It should also open or close a slot, either quietly or with the same listener call a tap sends. The IFilter interface lives elsewhere and I am not touching it, so these become plain public methods rather than overrides.

For "which slot is showing" I need a value that means no slot. The slot codes are 200801 to 200803. I add a constant equal to 0, which matches none of them. Passing it to any position-based method falls through every branch and does nothing, which matches the existing rule that unknown codes are ignored. The per-slot query follows the same if / else-if chain the file already uses in setFilterText and setFilterNum, and returns false for an unknown code.

The setter needs a clear meaning. Opening a slot with show true should behave exactly like a tap that opens it: that flag becomes true and the other two become false, so the at-most-one rule still holds. Closing a slot with show false clears only that slot. If another slot is showing, it stays showing. That is what a caller closing one popup expects, and it cannot break the rule, because clearing flags never adds a second true one. An unknown code returns before touching anything, so it neither repaints nor notifies.

The setter comes in two forms. The two-argument form never calls the listener, in line with resetNomalTheme, which is documented as not calling it. The three-argument form takes a notify flag. When it is set, the method calls onFiltered with the slot code, that slot's current label text and the new state. Like the click path, it does this after the flags are updated and before changeTheme runs. I keep that order deliberately, together with the existing comment saying the callback sees the new flags while the slots still show the old style, because listeners may depend on it.

Once that setter exists, the three click handlers are just calls to it with the negated flag and notify set to true. I prefer routing taps through the same method over keeping three copies of the flag logic beside a fourth, because then "programmatic open" and "tap open" cannot drift apart. I need to check that this reproduces current tap behaviour exactly. If the tapped slot was not showing, the handler passes show true, which clears the others and sets this one. That is the same as today. If the tapped slot was showing, the at-most-one rule means the other two were already false. The handler passes show false, which clears this slot, so all three end up false. Today's code also sets the other two to false, which changes nothing. The listener arguments are the same code, the label from the same TextView's getText().toString(), and the new flag value. changeTheme still runs last.

Example one, under the present lines: the second slot is showing and the user taps the first. firstClicked sets first true and second and third false, reports (CARFILTER_FIRST, label, true) and repaints. Under the new lines, firstClicked calls the setter with (CARFILTER_FIRST, true, true). show is true, so second and third are cleared and first is set. The notify branch reports (CARFILTER_FIRST, label, true) and changeTheme repaints. The outcome is the same, so the example in the firstClicked comment stays accurate.

Example two exists only under the new lines. The third slot is showing and a screen closes the first slot quietly with (CARFILTER_FIRST, false). First is already false, third stays true, the listener is not called, and the repaint leaves the third slot in the showing style. The per-slot query for CARFILTER_THIRED still answers true, and the which-slot query returns CARFILTER_THIRED. Previously the only available call, resetNomalTheme, would have turned the third slot back to normal as well. A query made after resetNomalTheme returns the no-slot value.

A few comments become inaccurate and need fixing. The field comment says each click handler leaves at most one flag true. That is now the setter's job, so I reword it. The comment on onFiltered talks only about taps, but it now also forwards programmatic changes when notify is set. The class header gets a mention of the new abilities, and the no-slot value gets a comment of its own. The explanatory comment about callback order moves from firstClicked into the setter, where the ordering now lives.

One edge case I leave as it is. Like resetNomalTheme and setFilterText, the setter dereferences the TextViews, so it only works after onFinishInflate has run initViews. That is the same contract the existing public methods already have, and the comment in initViews saying every flag is still false at that point stays true for XML inflation. Calling the setter with the state a slot already has is harmless: the flags do not change and the repaint is idempotent. With notify set, the listener is still called, the same way a tap always produces a callback.

Nothing a caller uses today changes. setmOnFilterEvent, the three slot codes, resetNomalTheme, setFilterText and setFilterNum keep their signatures and behaviour. Switch statements over the listener's flag still see only the three existing codes, because the new constant is never passed to onFilterComplete. The setter returns on an unknown code before it reaches onFiltered.

A test should check the following. Opening a slot clears the other two. Closing a slot leaves another showing slot untouched. The quiet form never reaches the listener and the notifying form reaches it once, with the code, label and new state. Within that callback, the slot's text color is still the previous one. An unknown code changes neither the flags nor the colors. The which-slot query returns the no-slot value after resetNomalTheme. Finally, a simulated tap sequence of first, first, second gives the callbacks (first, true), (first, false) and (second, true), the same as the current handlers.

@@ -5,6 +5,8 @@
  * onFinishInflate then binds the child views and applies the normal look. A tap on a slot flips
  * that slot's showing flag, clears the other two, tells the OnFilterEvent listener and repaints
  * all three slots through changeTheme, so at most one slot is in the showing style after any tap.
+ * Callers can also open or close a slot from code, with or without telling the listener, and can
+ * ask which slot is currently in the showing style.
  * Callers address slots with the CARFILTER_* codes, and any other code is ignored.
  */
 package com.belvavia.buyer.custom;
@@ -35,8 +37,8 @@
 	RelativeLayout mLlConditionFilter;
 	RelativeLayout mLlSortFilter;
 	/**
-	 * Showing flags for the three slots; each click handler leaves at most one of them true, and
-	 * changeTheme reads all three to paint the slots.
+	 * Showing flags for the three slots; setFilterShowing, which the click handlers also go through,
+	 * leaves at most one of them true, and changeTheme reads all three to paint the slots.
 	 */
 	private boolean isFirstShowing = false;
 	private boolean isSecondShowing = false;
@@ -85,6 +87,11 @@
 	public static final int CARFILTER_FIRST = 200801;
 	public static final int CARFILTER_SECOND = 200802;
 	public static final int CARFILTER_THIRED = 200803;
+	/**
+	 * Returned by getShowingFilter when every slot is in the normal style; it matches no slot code,
+	 * so passing it to a position-based method does nothing.
+	 */
+	public static final int CARFILTER_NONE = 0;
 
 	/**
 	 * Changes only the visible label, not the stored attribute text, so setFilterText(int) can
@@ -151,6 +158,81 @@
 		isThiredShowing=false;
 		isSecondShowing=false;
 		isFirstShowing=false;
+		changeTheme();
+	}
+
+	/**
+	 * Reports whether the given slot is currently in the showing style; an unknown code gives
+	 * false.
+	 */
+	public boolean isFilterShowing(int position) {
+		if (position==CARFILTER_FIRST)
+			return isFirstShowing;
+		else if  (position==CARFILTER_SECOND)
+			return isSecondShowing;
+		else if  (position==CARFILTER_THIRED)
+			return isThiredShowing;
+		return false;
+	}
+
+	/**
+	 * Returns the code of the slot in the showing style, or CARFILTER_NONE when every slot is in the
+	 * normal style.
+	 */
+	public int getShowingFilter() {
+		if (isFirstShowing)
+			return CARFILTER_FIRST;
+		if (isSecondShowing)
+			return CARFILTER_SECOND;
+		if (isThiredShowing)
+			return CARFILTER_THIRED;
+		return CARFILTER_NONE;
+	}
+
+	/**
+	 * Opens or closes a slot from code without calling the listener, as resetNomalTheme does.
+	 */
+	public void setFilterShowing(int position, boolean show) {
+		setFilterShowing(position, show, false);
+	}
+
+	/**
+	 * Opening a slot clears the other two, just as a tap does; closing a slot clears only that slot
+	 * and leaves any other one as it is. With notify set the listener gets the same call a tap would
+	 * send. An unknown code changes nothing and repaints nothing.
+	 */
+	public void setFilterShowing(int position, boolean show, boolean notify) {
+		TextView textView;
+		if (position==CARFILTER_FIRST){
+			textView = getmTvFilterFirst();
+			if (show){
+				isSecondShowing=false;
+				isThiredShowing=false;
+			}
+			isFirstShowing=show;
+		}
+		else if  (position==CARFILTER_SECOND){
+			textView = getmTvFilterSecond();
+			if (show){
+				isFirstShowing=false;
+				isThiredShowing=false;
+			}
+			isSecondShowing=show;
+		}
+		else if  (position==CARFILTER_THIRED){
+			textView = getmTvFilterThired();
+			if (show){
+				isFirstShowing=false;
+				isSecondShowing=false;
+			}
+			isThiredShowing=show;
+		}
+		else
+			return;
+		// The listener runs before changeTheme, so during the callback the flags already hold the
+		// new state while the slots still show the previous style.
+		if (notify)
+			onFiltered(position, textView.getText().toString(), show);
 		changeTheme();
 	}
 
@@ -244,8 +326,8 @@
 	}
 
 	/**
-	 * Forwards a tap to the listener if one is set; with no listener the tap still toggles the
-	 * slot's look.
+	 * Forwards a tap, or a setFilterShowing call with notify set, to the listener if one is set;
+	 * with no listener the slot's look still changes.
 	 */
 	private void onFiltered(int position,String name,boolean show){
 		if (mOnFilterEvent != null)
@@ -302,13 +384,7 @@
 	 * returns every slot to normal.
 	 */
 	private void firstClicked(){
-		isFirstShowing=!isFirstShowing;
-		isSecondShowing=false;
-		isThiredShowing=false;
-		// The listener runs before changeTheme, so during the callback the flags already hold the
-		// new state while the slots still show the previous style.
-		onFiltered(CARFILTER_FIRST, (getmTvFilterFirst()).getText().toString(), isFirstShowing);
-		changeTheme();
+		setFilterShowing(CARFILTER_FIRST, !isFirstShowing, true);
 	}
 
 	protected void setFirstNormalTheme(){
@@ -319,11 +395,7 @@
 	}
 
 	private void secondClicked(){
-		isSecondShowing=!isSecondShowing;
-		isFirstShowing=false;
-		isThiredShowing=false;
-		onFiltered(CARFILTER_SECOND, (getmTvFilterSecond()).getText().toString(), isSecondShowing);
-		changeTheme();
+		setFilterShowing(CARFILTER_SECOND, !isSecondShowing, true);
 	}
 
 	protected void setSecondNormalTheme(){
@@ -334,11 +406,7 @@
 	}
 
 	private void thiredClicked(){
-		isThiredShowing=!isThiredShowing;
-		isFirstShowing=false;
-		isSecondShowing=false;
-		onFiltered(CARFILTER_THIRED, (getmTvFilterThired()).getText().toString(), isThiredShowing);
-		changeTheme();
+		setFilterShowing(CARFILTER_THIRED, !isThiredShowing, true);
 	}
 
 	protected void setThiredNormalTheme(){
